Every tap on the check-update row of the about screen queues another complete update request, even when an earlier check has not finished. A few impatient taps therefore cost several identical network round trips, keep the background work busy and deliver the same outcome several times over. While a check is waiting or running, further taps on that row should cost nothing. Once its outcome arrives, success or failure, the next tap must start a fresh check. That tap should also skip setup only the other two rows need, and those rows must open the same screen with the same title and type.

The only expensive thing this screen does is the update check, and its entry point has no brake. In onClick, the layout_check_update case calls sendEmptyBackgroundMessage(MSG_BACK_UPDATE) unconditionally. On the other side, handleBackgroundMessage answers each of those messages with showProcessDialog and a new UpdateAppTask().request(). So the number of requests equals the number of taps, regardless of whether an earlier one is still waiting for its answer.

The progress dialog looks like protection, but it isn't a reliable one. It is raised from handleBackgroundMessage, not from the click handler, so there is a gap between the tap and the moment anything covers the row. Taps landing in that gap all get through. If the dialog can be dismissed by the user, which I'd have to check in the base class, the gap reopens for as long as the request lasts.

Take three quick taps as an example. Today they send message 17 three times, and three requests follow. Background messages are probably handled one after another on a single queue, so if a request takes two seconds, the last answer arrives after about six. Each success also reaches handleUiMessage separately, and by the header's description the user gets the same toast or the same hand-over to VersionUpdater three times. With the new lines the first tap sends message 17 and the other two return at once: one request, one outcome, about two seconds.

The second and third requests buy nothing. They ask the same question moments after the first, take no argument from the tap, and have no way of being more useful than the answer already on its way. That makes the fix a matter of knowing whether a check is outstanding, so I keep one boolean, mIsCheckingUpdate, and consult it before sending.

The flag has to cover the waiting time as well as the request itself. If I set it at the start of the background case, taps made before the message is picked up would still queue up, which is exactly the gap described above. Setting it in startUpdateCheck, right before the message is sent, closes that gap, because the second click is delivered only after the first click handler has returned.

It has to be cleared on both outcomes. handleUiMessage receives either MSG_UI_UPDATE_SUCCEED or MSG_UI_UPDATE_FAILED, and I reset the flag in each case. The failure case is the easy one to miss, since it is an empty case today, and missing it would be worse than the present problem: after one failed request the row would stay dead until the screen is reopened. In the success case I reset before looking at msg.obj, so a success message with a null object ends the check too.

I considered clearing the flag once, next to the dialog handling at the bottom of handleUiMessage, which runs for every message code. That is shorter, but it would tie the end of a check to any message that ever gets added to this handler. An unrelated UI message arriving mid-request would then reopen the row too early. Two explicit resets say what they mean and keep the state attached to the two codes that really end a check.

Another route is to drop pending messages from the background queue when a tap comes in. That only helps with checks that have not started; a request already running is no longer in the queue, so a tap during it would still produce a second one. Disabling the row is the other candidate, but it could change how the row looks or is announced, and it needs the same two resets anyway. The boolean gives the full effect with no visible side effect.

No locking is needed. Clicks arrive on the main thread, and handleUiMessage is by its name and its use the main-thread side of this pair, so the flag is written and read on one thread only. The background method never touches it. I put that in the field's comment, because a later change that resets the flag from handleBackgroundMessage would quietly break the assumption.

The background method does acquire an obligation, though: each request must lead to one of the two UI messages, or the flag never resets. The branch there already works that way, with a null response or a false isOk() going down the failure path. Its behaviour can stay as it is, but the comment above the branch should state the rule, since someone adding an early exit would otherwise not know what depends on it. An exception thrown out of request() would most likely end the process as it does now, so I don't build a recovery for it.

A dropped tap gives no feedback of its own. I accept that, because a surplus tap gets no prompt feedback today either: its showProcessDialog call only happens when its message is handled, probably after the earlier check is over. Raising the dialog again from the click would depend on how the base class copes with two show calls in a row, and that is not a risk worth taking for this. A tap after the outcome behaves as a first tap does, including a fresh request, so nobody is served a remembered answer.

The same click handler also creates an Intent before the switch, so a check-update tap pays for an object it never uses. It is a small cost, but surplus taps should really cost nothing, so the Intent moves to where it is needed. The contact and protocol rows differ only in the type extra, so both go through openProtocolPage. For the contact row the result is the same as before: title from the TextView tagged "text", type "1", target RegistProtocalActivity. The protocol row still sends "2". The header comment also has to say that a click can be dropped, since it currently promises a message for each one.

A test should pin down the counts. Two clicks on layout_check_update with no outcome delivered yet must give one MSG_BACK_UPDATE. After a MSG_UI_UPDATE_FAILED, another click must send a second one, and the same must hold after a MSG_UI_UPDATE_SUCCEED, with and without an object. A click on layout_contact or layout_protocol during a running check must still open its page, with the right title and with type "1" or "2", because the flag guards the update row alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: the app's version name, an update check, and two rows that open
  * RegistProtocalActivity. A click on the check-update row sends MSG_BACK_UPDATE to
- * handleBackgroundMessage. That method runs UpdateAppTask's request and relays the outcome to
+ * handleBackgroundMessage, unless an earlier check is still queued or running, in which case the
+ * click is dropped. handleBackgroundMessage runs UpdateAppTask's request and relays the outcome to
  * handleUiMessage, either as MSG_UI_UPDATE_SUCCEED carrying the response object or as
- * MSG_UI_UPDATE_FAILED. On success the UI side hands the update fields to VersionUpdater, or shows
+ * MSG_UI_UPDATE_FAILED. Either message ends the check, so the next click starts a new one. On
+ * success the UI side hands the update fields to VersionUpdater, or shows
  * a toast when isup() is false. initView must run before initEvent, because the listeners are set
  * on the views that initView looks up.
  */
@@ -40,6 +42,13 @@
      */
     private static final int MSG_BACK_UPDATE = 17;
 
+    /**
+     * True from the click that queues an update check until handleUiMessage receives its outcome.
+     * Clicks in between are dropped, so they do not queue further requests. Read and written on
+     * the UI thread only.
+     */
+    private boolean mIsCheckingUpdate = false;
+
     private LinearLayout mCheckUpdateLinearLayout;
     private LinearLayout mContactLinearLayout;
     private LinearLayout mProtocolLinearLayout;
@@ -58,6 +67,8 @@
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
             case MSG_UI_UPDATE_SUCCEED:
+                // The check is over even when the message carries no object.
+                mIsCheckingUpdate = false;
                 // A success message whose object is null does nothing here except close the
                 // progress dialog below.
                 if (msg.obj != null) {
@@ -71,6 +82,8 @@
                 }
                 break;
             case MSG_UI_UPDATE_FAILED:
+                // Without this a failed check would block every later one.
+                mIsCheckingUpdate = false;
                 break;
         }
         // Runs for every message code, failures included, so the progress dialog is closed
@@ -84,8 +97,9 @@
             case MSG_BACK_UPDATE:
                 showProcessDialog("正在检查更新...");
                 BaseHttpResponse response = new UpdateAppTask().request();
-                // A null response and a response whose isOk() is false both take the failure path,
-                // which carries no object.
+                // Every request must be followed by one of the two UI messages, because
+                // handleUiMessage resets mIsCheckingUpdate on them. A null response and a response
+                // whose isOk() is false both take the failure path, which carries no object.
                 if (response != null && response.isOk()) {
                     Message succeedMsg = obtainUiMessage();
                     succeedMsg.what = MSG_UI_UPDATE_SUCCEED;
@@ -121,26 +135,42 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.layout_check_update:
-                sendEmptyBackgroundMessage(MSG_BACK_UPDATE);
+                startUpdateCheck();
                 break;
             case R.id.layout_contact:
-                // The title is read from the TextView tagged "text" inside the clicked row. The
-                // type extra "1" tells this row apart from the protocol row, which sends "2" to
-                // the same activity.
-                intent.putExtra("title", ((TextView) v.findViewWithTag("text")).getText());
-                intent.setClass(this, RegistProtocalActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                // The type extra "1" tells this row apart from the protocol row, which sends "2"
+                // to the same activity.
+                openProtocolPage(v, "1");
                 break;
             case R.id.layout_protocol:
-                intent.putExtra("title", ((TextView) v.findViewWithTag("text")).getText());
-                intent.setClass(this, RegistProtocalActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openProtocolPage(v, "2");
                 break;
         }
     }
+
+    /**
+     * Queues an update check unless one is already queued or running. The flag is set here and not
+     * in handleBackgroundMessage, so that clicks made before the message is picked up are dropped
+     * as well.
+     */
+    private void startUpdateCheck() {
+        if (mIsCheckingUpdate) {
+            return;
+        }
+        mIsCheckingUpdate = true;
+        sendEmptyBackgroundMessage(MSG_BACK_UPDATE);
+    }
+
+    /**
+     * Opens RegistProtocalActivity for the clicked row. The title is read from the TextView tagged
+     * "text" inside that row.
+     */
+    private void openProtocolPage(View row, String type) {
+        Intent intent = new Intent(this, RegistProtocalActivity.class);
+        intent.putExtra("title", ((TextView) row.findViewWithTag("text")).getText());
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
